The product card test breaks with a NullPointerException if a list is already on screen but has no adapter yet, although it means to wait for the article's content. Such a list should count as not ready, and a wait that runs out should say what was missing.

The wait in productCardTapOpensTheProduct searches the decor view for a RecyclerView that is shown and has more than two items. The predicate calls getItemCount() directly on the result of getAdapter(). A RecyclerView returns null there until an adapter is set, so a shown list without one makes the predicate throw. The wait exists to tolerate content that arrives late, yet this particular kind of lateness would probably end the test at the first look, because I expect waitFor to let the exception through. The same happens if some other list on the screen never gets an adapter and the search reaches it first.

I want "no adapter" to be an ordinary "not yet" answer. Catching the exception around the wait would hide real faults in the screen, and idling longer before the search only makes the gap less likely. Fetching the adapter once and testing it before counting is exact. Inside the lambda that needs another cast and long qualified names, so I move the condition into a small static method, isArticleContent, together with the remark about what is taken as the article's content. I call it from a lambda, as before, so the way find is used does not change.

A shown list with no adapter throws under the present lines and gives false under the new ones, which lets the search go on and the wait look again. A shown list with two items gives false both ways, and one with three gives true both ways. A hidden list is rejected before its adapter is touched, as it is today. The threshold and the 8 second limit stay.

If no list ever fills, the wait runs out and the assertion fails, currently without any message. I give it one, "article list filled", so that this failure can be told apart from the later "card shown". The existing test already pins the normal path, and no check becomes weaker: the list must still be shown and hold more than two items before any scrolling starts.

@@ -46,6 +46,20 @@
         return Robolectric.buildActivity(ArticleActivity.class, next[0]).setup().get();
     }
 
+    /**
+     * Whether the view is a shown list with more than two items, which is taken as the article's
+     * content. A list can be on screen before its adapter is set; it then counts as not filled, so
+     * that a wait looks again.
+     */
+    private static boolean isArticleContent(android.view.View view) {
+        if (!(view instanceof androidx.recyclerview.widget.RecyclerView) || !view.isShown()) {
+            return false;
+        }
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter =
+                ((androidx.recyclerview.widget.RecyclerView) view).getAdapter();
+        return adapter != null && adapter.getItemCount() > 2;
+    }
+
     @Test
     public void articleShowsItsProduct() {
         ArticleActivity article = openSalad();
@@ -63,10 +77,8 @@
         ArticleActivity article = openSalad();
         // The one-slot array lets the lambdas below store the list they find.
         androidx.recyclerview.widget.RecyclerView[] list = {null};
-        // The shown list with more than two items is taken as the article's content.
-        assertTrue(AppRun.waitFor(8, () -> (list[0] = testing.ShopTestSupport.find(article.getWindow().getDecorView(),
-                v -> v instanceof androidx.recyclerview.widget.RecyclerView && v.isShown()
-                        && ((androidx.recyclerview.widget.RecyclerView) v).getAdapter().getItemCount() > 2)) != null));
+        assertTrue("article list filled", AppRun.waitFor(8, () -> (list[0] = testing.ShopTestSupport.find(
+                article.getWindow().getDecorView(), v -> isArticleContent(v))) != null));
         android.view.View card = article.findViewById(R.id.cardView);
         assertTrue("card shown", AppRun.waitFor(8, () -> {
             // Each look scrolls 40 px further until the card shows; waitFor idles the looper
